The picker only supports single choice. Every tap reports one item and closes the dialog, so a screen that needs several options picked from one list cannot use it. Callers would have to reopen the picker once per item or build their own dialog.

I want an optional multiple-choice mode. Taps toggle check marks and the dialog stays open. A confirm button then reports every checked item, in list order, with the caller's dealId. Items the caller already marked as selected start out checked. Tapping must not change the caller's items, and single-choice pickers must behave exactly as they do now.

Today the picker is single choice only. onItemClick takes the tapped LinjinSpinnerBo from the parent, hands it with dealId to the LinjinSpinnerListener, and cancels the dialog. The check image in getView comes straight from bo.isSelected, which the picker never writes. The isSelected comment says callers set that flag before showing. The check mark therefore only shows a state the caller already knows. There is no way to collect more than one answer from one list, which is the gap I want to close.

The smallest way to add multiple choice without disturbing anyone is a second constructor. It takes a new listener type instead of LinjinSpinnerListener and sets a private multiple flag. Everything that exists today goes through the current constructor and keeps multiple false. The settings, user info, message and operate screens all pass `this` as a LinjinSpinnerListener. Their calls still resolve to the original constructor, because their classes implement only the old interface. No caller passes a literal null listener, so the overload cannot become ambiguous for them.

The new callback interface is LinjinSpinnerMultiListener. Its onSpinnerMultiSelected(int dealId, List<LinjinSpinnerBo> selected) receives the checked items in list order. The list is empty, not null, when nothing is checked, so a receiver can clear its state without a null check. A separate interface beats a second method on LinjinSpinnerListener. Adding a method to the existing interface would break every class that implements it today.

The main design question is where the check state lives while the dialog is open. The code suggests flipping bo.isSelected directly, since getView already reads it. I reject that for two reasons. First, the lists callers hand in are probably static and shared. The setting and operate screens keep them as static final lists, so a tap would leak into the next picker built from the same objects. Second, a user who cancels without confirming would still have changed the caller's data. So I keep a private boolean[] checked. In onCreate it is filled from each item's isSelected, before the adapter is attached, and only taps and the confirm button touch it after that. The isSelected comment stays true: it is still only read. I extend it to say that it also gives the starting check state in multiple-choice mode.

getView stops reading bo.isSelected for the image and asks a small helper, isChecked(position). In multiple mode the helper returns checked[position]. Otherwise it returns the item's own isSelected, so single-choice rows render exactly as before. The recycling comment above still holds, because the image visibility is still set on every call.

onItemClick gets a branch before the current body. In multiple mode it flips checked[position], calls notifyDataSetChanged on the adapter so the row redraws, and returns without cancelling. The single-choice path below is the same code, with the same listener call and the same cancel. Only its trailing comment changes, to say that every tap closes a single-choice picker, with or without a listener. The position maps straight onto the list index because the ListView has no header views here, so indexing checked by position is safe.

The confirm control is a Button built in code and appended to the bound LinearLayout with MATCH_PARENT width and WRAP_CONTENT height. Its label is the platform's android.R.string.ok. That avoids new layout or string resources and keeps the single-choice layout untouched, since the button is only created when multiple is true. The layout is probably a vertical container holding the title and the list, so the button lands below the list. That still has to be checked on a small screen with a long list. Its click calls confirmSelection, which walks checked and collects list.get(i) for each true entry. It then calls the multi listener if there is one and cancels, mirroring how the single path treats a missing listener.

Closing by tapping outside still works through setCanceledOnTouchOutside(true). In multiple mode that now means discard: nothing is reported and the caller's items are unchanged, which is the behaviour I want for an abandoned selection.

The empty-list guard in show applies to both constructors, since it only looks at list. So onCreate never runs with a null or empty list, and sizing checked from list.size() is safe. The comment above that guard in onCreate already explains this and stays accurate. checked is filled once per dialog instance in onCreate. Every caller creates a fresh LinjinSpinner before each show, so each opening starts from the callers' flags. A caller that re-shows the same instance would keep the unconfirmed toggles, which I find acceptable.

Here is an example with three items, where the caller has marked the second one selected. Under the present code, tapping the third row calls onSpinnerSelected(dealId, third item) and the dialog closes. The check stays on the second row the next time too, because nothing changed. Under the new code with the multiple-choice constructor, checked starts as false, true, false. Tapping the third row makes it false, true, true and shows the image on rows two and three, and the dialog stays open. Tapping the second row gives false, false, true. Pressing the button calls onSpinnerMultiSelected(dealId, [third item]) and closes, and all three items still have their original isSelected values. The same list opened through the old constructor behaves exactly as today.

A second example is a multiple-choice picker where nothing is preselected and the user presses the button at once. The listener receives an empty list with the dealId, and the dialog closes. Under the present code there is no such path at all.

Besides the new members, a few comments need mending. The class header now describes both modes. The dealId comment names both callbacks, since the id is echoed through either one. The isSelected comment mentions its role as the starting state.

Tests should pin down several things. The old constructor still reports a single tap and closes. In multiple mode a tap neither calls any listener nor cancels. Two taps on the same row return it to its starting state. Confirm delivers the checked items in list order, not tap order. Cancelling leaves every caller's isSelected flag untouched. A preselected item is reported if the user confirms without touching it.

@@ -1,7 +1,9 @@
 /*
  * A list-picker dialog that shows each LinjinSpinnerBo's name, with a check image when selected.
- * It reports the tapped item and the caller's dealId to a LinjinSpinnerListener, then cancels
- * itself. An empty or null list makes show do nothing, so the dialog does not open without items.
+ * In single choice it reports the tapped item and the caller's dealId to a LinjinSpinnerListener,
+ * then cancels itself. In multiple choice a tap only toggles the row's check, and a confirm button
+ * reports every checked item with the dealId to a LinjinSpinnerMultiListener, then cancels.
+ * An empty or null list makes show do nothing, so the dialog does not open without items.
  */
 package com.belvanex.app.linjin.ui.widget;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +26,7 @@
 import com.vellelor.app.cookbook.utlis.AndroidUtils;
 import com.belvanex.app.linjin.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinjinSpinner extends Dialog implements AdapterView.OnItemClickListener
@@ -38,9 +42,20 @@
     private LinearLayout layout;
     private String title;
     /**
-     * Echoed back unchanged in onSpinnerSelected so one listener can tell which picker fired.
+     * Echoed back unchanged in onSpinnerSelected or onSpinnerMultiSelected so one listener can tell
+     * which picker fired.
      */
     private int dealId;
+    /**
+     * Set only by the multiple-choice constructor; taps then toggle checks instead of closing.
+     */
+    private boolean multiple = false;
+    private LinjinSpinnerMultiListener multiListener;
+    /**
+     * Check state of each row in multiple-choice mode, copied from isSelected in onCreate so that a
+     * tap never changes the caller's items.
+     */
+    private boolean[] checked;
 
     public LinjinSpinner(Context context, int dealId, List<LinjinSpinnerBo> list, LinjinSpinnerListener listener, String title)
     {
@@ -49,6 +64,20 @@
         this.listener = listener;
         this.title = title;
         this.dealId = dealId;
+    }
+
+    /**
+     * Multiple-choice picker: rows toggle on tap and the checked items are reported together when
+     * the confirm button is pressed.
+     */
+    public LinjinSpinner(Context context, int dealId, List<LinjinSpinnerBo> list, LinjinSpinnerMultiListener multiListener, String title)
+    {
+        super(context, R.style.linjin_dialog);
+        this.list = list;
+        this.multiListener = multiListener;
+        this.title = title;
+        this.dealId = dealId;
+        this.multiple = true;
     }
 
     @Override
@@ -68,6 +97,26 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(w * 3 / 4, FrameLayout.LayoutParams.WRAP_CONTENT);
         layout.setLayoutParams(layoutParams);
 
+        if (multiple)
+        {
+            checked = new boolean[list.size()];
+            for (int i = 0; i < checked.length; i++)
+            {
+                checked[i] = list.get(i).isSelected;
+            }
+            Button confirm = new Button(getContext());
+            confirm.setText(android.R.string.ok);
+            confirm.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    confirmSelection();
+                }
+            });
+            layout.addView(confirm, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
         this.listView.setAdapter(adapter);
         this.listView.setOnItemClickListener(this);
         titleView.setText(title);
@@ -94,8 +143,8 @@
          */
         public int id, name;
         /**
-         * Only read to show the check image; the picker never changes it, so callers set it before
-         * showing.
+         * Only read to show the check image, and in multiple choice as the starting check state;
+         * the picker never changes it, so callers set it before showing.
          */
         public boolean isSelected = false;
 
@@ -146,7 +195,7 @@
             TextView nameView = (TextView) convertView.findViewById(R.id.title);
             nameView.setText(bo.name);
             ImageView imageView = (ImageView) convertView.findViewById(R.id.select_img);
-            imageView.setVisibility(bo.isSelected ? View.VISIBLE : View.GONE);
+            imageView.setVisibility(isChecked(position) ? View.VISIBLE : View.GONE);
             return convertView;
         }
     };
@@ -154,16 +203,58 @@
     public static interface LinjinSpinnerListener
     {
         public void onSpinnerSelected(int dealId, LinjinSpinnerBo bo);
+    }
+
+    public static interface LinjinSpinnerMultiListener
+    {
+        /**
+         * Receives the checked items in list order; the list is empty when nothing is checked.
+         */
+        public void onSpinnerMultiSelected(int dealId, List<LinjinSpinnerBo> selected);
+    }
+
+    /**
+     * In multiple choice the row's toggled state, otherwise the item's own isSelected.
+     */
+    private boolean isChecked(int position)
+    {
+        if (multiple && checked != null)
+            return checked[position];
+        return list.get(position).isSelected;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+        if (multiple)
+        {
+            // Multiple choice only flips the row's check; the picker stays open until confirmed.
+            checked[position] = !checked[position];
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // Goes through the parent, so the object is the adapter's list entry at that position.
         LinjinSpinnerBo bo = (LinjinSpinnerBo) parent.getItemAtPosition(position);
         if (listener != null)
             listener.onSpinnerSelected(dealId, bo);
-        // Cancels after the callback, so every tap closes the picker, with or without a listener.
+        // Cancels after the callback, so every tap closes a single-choice picker, with or without
+        // a listener.
         this.cancel();
     }
+
+    /**
+     * Reports the checked items in list order, then closes the picker, with or without a listener.
+     */
+    private void confirmSelection()
+    {
+        List<LinjinSpinnerBo> selected = new ArrayList<LinjinSpinnerBo>();
+        for (int i = 0; i < checked.length; i++)
+        {
+            if (checked[i])
+                selected.add(list.get(i));
+        }
+        if (multiListener != null)
+            multiListener.onSpinnerMultiSelected(dealId, selected);
+        this.cancel();
+    }
 }
